FloatList can bulk-append only from another list. A caller holding a plain float array, or a section of one, must append value by value or build a throwaway list, and even that only copies from the start of its array. Allow a given range of a float array to be appended in one step, rejecting ranges outside the array. Existing addAll results must stay as they are.

The class keeps its values in a float array so that boxing happens only at the Object API, yet the one bulk path into that array sits inside addAll and is reachable only with a FloatList argument. That path already does the right work: it guards the combined size against int overflow, grows once to exactly the combined size, copies with System.arraycopy and bumps modCount once. Its copy always starts at position 0 of the other list's elements, though, so a run in the middle of a buffer has to be copied out before it can even be wrapped in a temporary list.

I want the copy step to take a float array, an offset and a length, and I want addAll to go through it. A separate method with its own guard and growth code would leave two versions of the same arithmetic to keep in step. Looping over addFloat inside the new method would be shorter, but according to the class comment it grows through ListCapacityUtil when the array is full, so a long run could reallocate several times where one exact allocation is enough. Changing the growth rule is a separate question, so I keep exact growth and say in the class comment that it now covers both callers.

The new method is public and takes raw positions, so it has to check them before touching the list. A negative offset, a negative length, or a length greater than source.length - offset gives an IndexOutOfBoundsException. Writing the check as a subtraction avoids the overflow that offset + length could hit, and an offset past the end makes the difference negative, so it is rejected even with length 0. A valid empty range returns early and leaves size and modCount alone, matching how addAll returns false for an empty FloatList. The method calls ensureMutable itself because it can be called directly; on the addAll route that probably means a harmless second check.

Take a list of size 3 with room for 10, and an eight-element buffer from which the four values at offset 2 are wanted. Today that means four single appends, or a temporary array and list handed to addAll. With the new method, one call copies slots 2 to 5 of the buffer into slots 3 to 6, size becomes 7, the array is not replaced, and modCount rises by one. For addAll itself, size 9 with capacity 10 plus a FloatList of size 5 allocates 14 slots before and after. Appending a list to itself also still works, since the source array reference is taken before any growth and the copied range ends where the new values begin.

Tests should pin down the mid-buffer append, the exact growth, a valid empty range leaving the list unchanged, and each kind of bad range throwing with size untouched. An immutable list should refuse the call, and addAll with a FloatList should be checked for the same contents and return value as now.

@@ -1,9 +1,10 @@
 /*
  * A growable list of primitive floats behind the List interface, kept in a float array whose first
  * size slots are live and boxed only when values cross the Object API. Every mutator calls
- * ensureMutable from the base class first. Indexed inserts, removals and addAll bump modCount,
- * while addFloat and set leave it alone. Capacity grows through ListCapacityUtil when the array is
- * full, except addAll from another FloatList, which grows to exactly the combined size.
+ * ensureMutable from the base class first. Indexed inserts, removals, addAll and addFloats bump
+ * modCount, while addFloat and set leave it alone. Capacity grows through ListCapacityUtil when the
+ * array is full, except in addFloats and addAll from another FloatList, which grow to exactly the
+ * combined size.
  */
 package unnamed;
 
@@ -96,19 +97,37 @@
         if (otherSize == 0) {
             return false;
         }
+        addFloats(floatList.elements, 0, otherSize);
+        return true;
+    }
+
+    /**
+     * Appends length floats of source, starting at offset, without boxing. An empty range leaves
+     * the list unchanged.
+     */
+    public final void addFloats(float[] source, int offset, int length) {
+        ensureMutable();
+        // Subtracting keeps the check free of int overflow for large offsets and lengths.
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset: " + offset + ", length: " + length + ", array length: " + source.length);
+        }
+        if (length == 0) {
+            return;
+        }
         int count = this.size;
         // Guards against int overflow of the combined size; a sum past Integer.MAX_VALUE throws
         // OutOfMemoryError.
-        if (Integer.MAX_VALUE - count >= otherSize) {
-            int newSize = count + otherSize;
+        if (Integer.MAX_VALUE - count >= length) {
+            int newSize = count + length;
             float[] array = this.elements;
             if (newSize > array.length) {
                 this.elements = Arrays.copyOf(array, newSize);
             }
-            System.arraycopy(floatList.elements, 0, this.elements, this.size, floatList.size);
+            System.arraycopy(source, offset, this.elements, count, length);
             this.size = newSize;
             modCount++;
-            return true;
+            return;
         }
         throw new OutOfMemoryError();
     }
